The back button and the explanation text on the family screen pass every tap straight to their click handler. A quick double tap on back, or a tap on back followed almost at once by a tap on the explanation text, reaches the activity twice. That can finish the screen and then act on it again, or open the explanation on a screen that is already closing. Taps on these two views should be collapsed: once a click on either of them is handled, further clicks on either within a short window should be ignored. A single, unhurried tap must behave exactly as it does now.

Right now the binding's constructor finds the back view and the explanation view with findRequiredView and keeps each one in myFamilyBackView or myFamilyShuomingView. It then calls setOnClickListener on each with its own new MyFamilyBackClickListener(this,target). Nothing sits between the framework's click dispatch and that listener. Every click the view reports goes straight to the activity's handling, however close it comes to the one before.

That is the cause of the double handling. Android queues one click per completed tap. Two taps within a fraction of a second therefore produce two onClick calls on the same listener. One tap on each view in quick succession produces one call on each of the two separate listener instances. Since they are separate instances, nothing they share today could notice that a click was just handled.

I want the filtering to live in the binding, because the binding is what connects the two views to their behaviour. I wrap each MyFamilyBackClickListener in a small View.OnClickListener, nested in MyFamilyBinding, that forwards a click only if enough time has passed since the last click it let through. The time of that last click is kept on the binding itself as lastClickAt. Both wrappers point at the same binding, so a tap on back and a tap on the explanation text share one window. That covers the cross-view case as well as the double tap on one view. MyFamilyBackClickListener is handed to setOnClickListener today, so it is certainly a View.OnClickListener and can be stored as the delegate without a cast.

The code suggests a couple of other options. I could change MyFamilyBackClickListener itself, but it lives in another package and other code may rely on what it does per click. I also cannot assume its internals. I could use the post-to-next-frame trick that some binders use, with a static enabled flag re-enabled from a Runnable posted on the view. That only blocks clicks dispatched in the same frame, so a human double tap about 100 ms apart would still get through. It also leaves a posted Runnable behind if unbind runs in between. A time window measured with SystemClock.uptimeMillis is simpler, does not depend on frame timing, and cannot move backwards the way wall-clock time can when the user changes the clock. SystemClock is in android.os, which is part of the platform this file already builds on, so the only new import is that one class.

For the interval I use a named constant, MIN_CLICK_INTERVAL_MS, set to 500 milliseconds. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap still works. lastClickAt starts at minus one interval, not zero. That way the very first click passes no matter how small the uptime is, and the subtraction cannot overflow the way it would if I started from Long.MIN_VALUE. The window is measured from the last click that was forwarded, not the last one received. A steady stream of rapid taps therefore still lets one through every 500 ms instead of freezing the buttons for as long as the user keeps tapping.

Some examples with concrete uptimes. Today a tap on back at 10000 and another at 10120 both reach the listener, two calls in total. With the wrapper, the first sees 10000 minus -500, which is 10500, not less than 500, so it passes and lastClickAt becomes 10000. The second sees 120, which is less than 500, so it is dropped. A third tap at 10600 sees 600 and passes. A tap on back at 10000 followed by a tap on the explanation text at 10200 also gives one call instead of two, because both read the same lastClickAt.

unbind needs no change in behaviour. It still calls setOnClickListener(null) on both stored views, which removes the wrapper and with it the wrapped listener. No delayed work is pending that could fire later. A click can no longer arrive after unbind, so it does not matter that the wrapper holds the binding. The IllegalStateException on a second unbind and the order in which target fields are nulled stay as they are. I also keep the field comment saying the back view is held so that unbind can remove the listener. That is still exactly what happens, only the listener is now the wrapper.

The header comment says each view gets its own MyFamilyBackClickListener. That is still true, but it no longer describes what is installed on the view. I update it to say that each listener is wrapped and that clicks within the shared window are ignored.

A test should build the binding with a fake Finder returning two mock views, then capture the listener set on each. With a controllable clock, it should check that two calls 120 ms apart reach the delegate once and that calls 600 ms apart reach it twice. It should also check that a click on the second view shortly after one on the first is dropped, and that the first click ever is always forwarded. Finally, after unbind, both views should have had their listener cleared.

@@ -1,12 +1,15 @@
 /*
  * Binds MyFamilyActivity's views and clears them again. The binding's constructor finds the back
  * button and the explanation text by id, keeps both views, and gives each one its own
- * MyFamilyBackClickListener. It then fills the activity's list, refresh footer, refresh layout and
+ * MyFamilyBackClickListener, wrapped so that a click on either view within MIN_CLICK_INTERVAL_MS of
+ * the last handled click on either view is ignored. It then fills the activity's list, refresh
+ * footer, refresh layout and
  * empty-state image fields. unbind must follow bind: it nulls those fields, detaches both
  * listeners and clears the target, and a repeat call throws IllegalStateException.
  */
 package com.qualenix.activity;
 
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +42,18 @@
 
     public View myFamilyShuomingView;
 
+    /**
+     * Minimum time, in milliseconds, between two clicks that are passed on to the activity.
+     * Clicks on the back button and on the explanation text share this window.
+     */
+    public static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the last click that was passed on. It starts one interval in the past so that the
+     * first click always goes through.
+     */
+    long lastClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public MyFamilyBinding(final T target, Finder finder, Object source) {
       this.target = target;
 
@@ -46,13 +61,13 @@
       view = finder.findRequiredView(source, R.id.my_family_back, "field 'myFamilyBack' and method 'onClick'");
       ImageView myFamilyBack = finder.castView(view, R.id.my_family_back, "field 'myFamilyBack'");
       myFamilyBackView = view;
-      view.setOnClickListener(new MyFamilyBackClickListener(this,target));
+      view.setOnClickListener(new DebouncedClickListener(this, new MyFamilyBackClickListener(this,target)));
       // The local variable view is reused here; the back view is already saved in
       // myFamilyBackView, so overwriting it loses nothing.
       view = finder.findRequiredView(source, R.id.my_family_shuoming, "field 'myFamilyShuoming' and method 'onClick'");
       TextView myFamilyShuoming = finder.castView(view, R.id.my_family_shuoming, "field 'myFamilyShuoming'");
       myFamilyShuomingView = view;
-      view.setOnClickListener(new MyFamilyBackClickListener(this,target));
+      view.setOnClickListener(new DebouncedClickListener(this, new MyFamilyBackClickListener(this,target)));
       target.myFamilyRv = finder.findRequiredView(source, R.id.my_family_rv, "field 'myFamilyRv'");
       TabLayout myTabLayout = finder.findRequiredView(source, R.id.myTabLayout, "field 'myTabLayout'");
       // findRequiredView fails if an id is missing, so the activity layout must contain every id
@@ -80,5 +95,29 @@
 
       this.target = null;
     }
+
+    /**
+     * Passes a click on to the wrapped listener unless a click on either bound view was passed on
+     * less than MIN_CLICK_INTERVAL_MS earlier.
+     */
+    static final class DebouncedClickListener implements View.OnClickListener {
+      private final MyFamilyBinding<?> binding;
+      private final View.OnClickListener delegate;
+
+      DebouncedClickListener(MyFamilyBinding<?> binding, View.OnClickListener delegate) {
+        this.binding = binding;
+        this.delegate = delegate;
+      }
+
+      @Override
+      public void onClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (now - binding.lastClickAt < MIN_CLICK_INTERVAL_MS) {
+          return;
+        }
+        binding.lastClickAt = now;
+        delegate.onClick(v);
+      }
+    }
   }
 }
